The offset wrapper only ever shifts indices at depth 0, the level where it was created. A caller that wants the offset to apply to the children of a node it is about to push has no way to say so. It can only build the wrapper after pushing, which splits the down/up bookkeeping across two objects. Callers should be able to choose the nesting level at which the offset applies when building the wrapper. The existing two-argument wrapper and the timing-holder uses must behave exactly as they do today.

Today the wrapper side of this class forwards h, k, m and n to target and adds offset to their index arguments, but only when depth is 0. i raises depth before forwarding and u lowers it. The effect is that the offset is tied to one fixed level, the one the wrapper starts at. With offset 3 and depth 0, h(2, n) goes out as h(5, n). After one i, h(2, n) goes out as h(2, n) until a u brings depth back to 0.

That fixed level is the gap. Suppose a caller wants the offset applied one level down, to whatever it inserts after pushing into a node. It has two workarounds today. It can construct the wrapper only after the push. Or it can nest a second wrapper and move the offset between them. Both mean the i/u pairing that OffsetApplier already tracks has to be tracked again outside it, and the u mismatch check then only covers part of the story. The class already counts depth, so choosing which depth receives the offset is a small step from what it does.

The cause sits in four near-identical blocks. Each of h, k, m and n declares shift as 0, reads this.depth and compares it with the literal 0 before adding offset. That comparison is the one thing to make configurable. Because it is repeated four times, I first fold it into a single private helper, shifted(index). It returns index plus offset when depth equals the chosen level and index unchanged otherwise. Each method then calls it. This keeps the four call sites from drifting apart when the rule changes. It also keeps m's behaviour of shifting from and to together while count passes through, and n's behaviour of shifting only the index.

For the level I add a public int field, shiftDepth, next to depth and offset. It is public and mutable like its neighbours, so it matches the style of the class. I deliberately leave it non-final. A final field would force an assignment into every constructor, including the byte-kind constructor and the three timing-holder constructors, none of which have anything to do with index shifting. Left non-final, it defaults to 0 in all of them. That is exactly the value the literal comparison uses today, so every existing construction path keeps its behaviour without being touched.

The new entry point is a three-argument constructor taking the applier, the offset and the level. The existing two-argument wrapper constructor delegates to it with level 0. Its observable result is therefore unchanged: target is the applier, offset is stored, depth starts at 0, and shiftDepth is 0, so the shift applies from the first call as its comment already says. I reword that comment so it mentions shiftDepth as well. I also considered an overload that starts depth itself at a non-zero value instead. That would break the u check, which reports a mismatch whenever depth is at or below 0 before decrementing. A wrapper started at depth 1 would accept one u more than it received i calls. Keeping depth's meaning and moving the target level leaves u's pairing rule intact.

A negative level is the main edge case. Matched i and u calls never take depth below 0, so a negative shiftDepth could only match after a mismatched u. u reports that case through ComposerKt.composeImmediateRuntimeError and still decrements. Such a level would silently mean "never shift under correct use". I report it the same way u reports its problem, through ComposerKt.composeImmediateRuntimeError with a message naming OffsetApplier. That keeps error handling consistent with the only check the class already has. I do not add a new exception type.

Levels above 0 need no special casing. At shiftDepth 2, indices pass unchanged at depths 0 and 1, shift at depth 2, and pass unchanged again at depth 3 and deeper. Returning to depth 2 via u shifts again. This is the same "only at one level" rule the class already has, just at a chosen level.

Here is an example with the new lines. Take offset 3 and shiftDepth 1. At depth 0, h(2, n) forwards h(2, n), because depth 0 does not equal 1. After one i, depth is 1 and h(2, n) forwards h(5, n). Under the same conditions m(1, 4, 2) forwards m(4, 7, 2) and n(0, 2) forwards n(3, 2). A u then brings depth back to 0 and indices pass through again. Under the present lines there is no way to get this. Every wrapper behaves like shiftDepth 0: h(2, n) forwards h(5, n) at depth 0 and h(2, n) after one i.

The default case is unchanged. A wrapper built with the two-argument constructor and offset 3 has shiftDepth 0. At depth 0, shifted(2) compares 0 with 0 and returns 5, so h(2, n) still forwards h(5, n), the same as the literal comparison gave before. After one i, shifted(2) returns 2.

Several comments need mending because they describe the fixed level. The header comment says the methods add offset only while depth is 0, and that calls below a pushed node pass unchanged. That remains true only for the default level, so I reword it and add the shiftDepth 1 example alongside the existing one. The comment in i says later index calls stop shifting until a matching u. With a non-zero level they may instead start shifting, so I state the general rule and keep the default case as the illustration. In m, "offset 3 at depth 0" becomes "at the shift depth". The comment in n stays true as written.

Nothing else needs to change. g, j and q forward without touching indices. u's check and message stay as they are, because depth still means the same thing. The timing-holder methods o, r, s and p do not read shiftDepth. The class javadoc about which constructor decides which methods apply is still accurate, and the new constructor is plainly a wrapper constructor.

shiftDepth is public and mutable, so a caller could change it mid-sequence. The helper reads it on every call, so the next index call follows the new level immediately. That matches how offset already behaves, since offset is also a public mutable field read on every call. I do not try to guard against it.

A test should pin down several cases, each against a recording target. First, the two-argument constructor still shifts at depth 0 and stops after one i. Second, the three-argument constructor with level 1 does not shift at depth 0, shifts h, k, m and n after one i, and stops shifting again after a second i. Third, m shifts both from and to by the same amount and never count. Fourth, a u back to the level resumes shifting. Fifth, a negative level reaches ComposerKt.composeImmediateRuntimeError. A further case should confirm that a timing-holder built through the EasingCurve constructor still reports the same r and o values, since the new field must not disturb those paths.

@@ -1,9 +1,11 @@
 /*
  * Serves either as an index-shifting wrapper around another applier or as a timing holder around a
- * float tween spec. As a wrapper, h, k, m and n add offset to their indices only while depth is 0.
- * i raises depth and u lowers it, so calls made below a pushed node pass their indices unchanged.
+ * float tween spec. As a wrapper, h, k, m and n add offset to their indices only while depth equals
+ * shiftDepth, which is 0 unless the wrapper is built with another level. i raises depth and u lowers
+ * it, so with the default level calls made below a pushed node pass their indices unchanged.
  * For example, with offset 3 at depth 0, h(2, n) forwards h(5, n); after one i, h(2, n) forwards
- * h(2, n) until u brings depth back to 0.
+ * h(2, n) until u brings depth back to 0. With shiftDepth 1 the same calls forward h(2, n) first
+ * and h(5, n) after one i.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final Object target;
     public int depth;
     public int offset;
+    /**
+     * The depth at which h, k, m and n add offset to their indices. It is 0 unless the
+     * three-argument wrapper constructor sets it, and the timing holder does not use it.
+     */
+    public int shiftDepth;
 
     /**
      * Kind 1 makes a 256-slot OffsetApplier array with both counters at zero; any other kind makes
@@ -46,18 +53,25 @@
 
     @Override // unnamed.ApplierAdapter
     public void h(int index, Object node) {
+        ((ApplierAdapter) this.target).h(shifted(index), node);
+    }
+
+    /**
+     * Returns index moved by offset while depth equals shiftDepth, and index unchanged otherwise.
+     */
+    private int shifted(int index) {
         int shift = 0;
         int currentDepth = this.depth;
-        if (currentDepth == 0) {
+        if (currentDepth == this.shiftDepth) {
             shift = this.offset;
         }
-        ((ApplierAdapter) this.target).h(index + shift, node);
+        return index + shift;
     }
 
     @Override // unnamed.ApplierAdapter
     public void i(Object node) {
-        // depth is raised before the call is forwarded, so later index calls stop shifting until a
-        // matching u.
+        // depth is raised before the call is forwarded, so later index calls shift only if the new
+        // depth equals shiftDepth; with the default 0 they stop shifting until a matching u.
         this.depth++;
         ((ApplierAdapter) this.target).i(node);
     }
@@ -69,35 +83,20 @@
 
     @Override // unnamed.ApplierAdapter
     public void k(int index, Object node) {
-        int shift = 0;
-        int currentDepth = this.depth;
-        if (currentDepth == 0) {
-            shift = this.offset;
-        }
-        ((ApplierAdapter) this.target).k(index + shift, node);
+        ((ApplierAdapter) this.target).k(shifted(index), node);
     }
 
     @Override // unnamed.ApplierAdapter
     public void m(int from, int to, int count) {
-        // from and to get the same shift while count stays as is: offset 3 at depth 0 turns m(1,
-        // 4, 2) into m(4, 7, 2).
-        int shift = 0;
-        int currentDepth = this.depth;
-        if (currentDepth == 0) {
-            shift = this.offset;
-        }
-        ((ApplierAdapter) this.target).m(from + shift, to + shift, count);
+        // from and to get the same shift while count stays as is: offset 3 at the shift depth
+        // turns m(1, 4, 2) into m(4, 7, 2).
+        ((ApplierAdapter) this.target).m(shifted(from), shifted(to), count);
     }
 
     @Override // unnamed.ApplierAdapter
     public void n(int index, int count) {
         // Only the index is shifted; count passes through unchanged.
-        int shift = 0;
-        int currentDepth = this.depth;
-        if (currentDepth == 0) {
-            shift = this.offset;
-        }
-        ((ApplierAdapter) this.target).n(index + shift, count);
+        ((ApplierAdapter) this.target).n(shifted(index), count);
     }
 
     /**
@@ -138,11 +137,26 @@
     }
 
     /**
-     * depth starts at 0 here, so the shift by offset applies from the first call.
+     * depth starts at 0 here and shiftDepth stays 0, so the shift by offset applies from the first
+     * call.
      */
     public OffsetApplier(ApplierAdapter applier, int offset) {
+        this(applier, offset, 0);
+    }
+
+    /**
+     * Like the two-argument wrapper, but indices are shifted only while depth equals shiftDepth, so
+     * a caller can aim the offset at the children of a node it is about to push with i. depth still
+     * starts at 0. A negative level can never be reached by matched i and u calls and is reported
+     * through ComposerKt.composeImmediateRuntimeError.
+     */
+    public OffsetApplier(ApplierAdapter applier, int offset, int shiftDepth) {
+        if (shiftDepth < 0) {
+            ComposerKt.composeImmediateRuntimeError("OffsetApplier shift depth must not be negative");
+        }
         this.target = applier;
         this.offset = offset;
+        this.shiftDepth = shiftDepth;
     }
 
     @Override // unnamed.ApplierAdapter
